The two refusal tests for the Regist screen stop as soon as the toast shows and the screen is still open. Nothing checks that a member who gets a code wrong, or types two different new passwords, can still put it right there and get in. The successful reset logs in without checking what Login was filled with. Please cover recovery after both refusals, including asking for another SMS code, and have every successful route confirm Login's phone number and password before logging in. Being stranded after one mistake is a failure members would really feel.

The refusal tests both end at the same point. In the wrong-code case the test waits for the 验证码错误 toast and asserts that the screen is not finishing. The mismatched-password case does the same with 修改失败. That proves the server's refusal reaches the member, but an open screen is not necessarily a usable one. If a refusal left the submit handler stuck, or the code button dead, both tests would still pass.

The success side is uneven as well. The registration test hands the result back to Login, compares both Login fields with the expected phone number and password, and only then taps login_tv. The reset test hands the result back and taps login_tv straight away. Its comment says the fields come from the returned result, yet nothing there compares them. If the login failed, the test would not say whether the phone number or the password was at fault.

I want one ending shared by every route that succeeds: return the result, compare the two fields, log in and follow to MainActivity. The registration test already has these steps in the right order, so I move them into a helper, returnAndLogIn, that takes the phone number and password. The registration keeps the same checks with the same values, the reset gains the two comparisons, and the recovery paths get the whole sequence from a single call. returnResult stays as it is, so the check for result code 203 still runs before Login sees anything.

For recovery, the simplest approach would be to type the first issued code after the refusal and submit again. I am not doing that, because it rests on whether the server keeps a code valid after a failed attempt, and these tests do not establish that. Asking for a fresh code avoids the question and follows what a member would probably do. It also covers the code button being used a second time on one screen. I make no claim that the second code differs from the first, since two random codes could coincide; the test only reads whatever lastCode returns after the second send.

The second request needs the countdown out of the way. The button counts down from 60 seconds, so resendCode moves the main looper's clock forward 61 seconds, asserts that the button is enabled, and then sends. That assertion matters because click may well fire the listener on a disabled view, and without it a button that never came back could go unnoticed. This only moves Robolectric's clock. If the test server limits sends by real time, the second request would be refused, so that still has to be checked; I think it is unlikely.

Waiting for the send has a trap. The wait looks at the latest toast and ends when it reads 短信发送成功. If a second send directly followed a first, the old toast would already satisfy the wait, and lastCode could be read before the new request was answered. In both recovery paths the refusal toast comes in between, so the wait has to see a new success toast. I split the sending steps out of openAndSendCode into sendCode so that both requests wait the same way, and I write that condition in its comment, because a later caller could easily break it.

Take the wrong-code case with an issued code of 482913. The test types 000000, sees 验证码错误, confirms the screen is open, and today ends there. With the recovery steps it then runs out the countdown, gets another code, say 150274, types that and submits. The screen has to finish with 203, Login has to show 13700000000 and abcdef, and login_tv has to lead to MainActivity.

The mismatch case starts from 654321 and 654320, and today it ends once 修改失败 shows with the screen still open. Afterwards the test takes a fresh code, corrects the second field to 654321 and submits again, and Login must then hold PHONE and 654321. The first password field is deliberately not retyped, so the test also requires the screen to keep what was entered before the refusal. The same goes for the password and the agreement tick in the wrong-code case.

Two assumptions rest on the shared test base. The type helper is now used on fields that already hold text, and it probably replaces the content instead of appending to it. The wrong-code test now really registers 13700000000, just as the registration test does, so the server's members must be reset between tests. That is probably already so, because the successful reset changes PHONE's password and would otherwise disturb other tests. Both are worth confirming when the class runs.

I extend the existing refusal tests instead of writing separate ones. The state that matters is a screen that has just been refused, and new tests would have to repeat the same steps to reach it. The original toast and still-open checks stay first, so a failure there is still reported before any recovery step runs.

@@ -44,11 +44,28 @@
         click(login, from);
         RegistActivity regist = follow(RegistActivity.class);
         type(regist, R.id.phone_number_ed, phone);
+        sendCode(regist);
+        return regist;
+    }
+
+    /**
+     * Asks for a code for the number already typed. The latest toast must not come from an earlier
+     * send, or the wait would end before this request is answered.
+     */
+    private static void sendCode(RegistActivity regist) {
         click(regist, R.id.get_code);
         // The request counts as done only once its toast shows, so the later lastCode call has an
         // issued code to return.
         waitUntil("the code", () -> "短信发送成功".equals(latestToast()));
-        return regist;
+    }
+
+    /** Asks for another code on a screen that was just refused, once the button allows it. */
+    private static void resendCode(RegistActivity regist) {
+        // The button counts down from 60 s after a send; 61 s runs that out with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(regist.findViewById(R.id.get_code).isEnabled());
+        // The refusal's toast is the latest one here, so sendCode waits for a new one.
+        sendCode(regist);
     }
 
     /** Hands the Regist screen's result back to Login, as the system does when it finishes. */
@@ -60,6 +77,18 @@
         // Activities built separately under Robolectric do not pass results to each other, so the
         // result goes to Login directly, with the Regist intent passed as the request.
         shadowOf(login).receiveResult(regist.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Returns to Login, checks that it now holds the given member, and logs in with that. */
+    private static void returnAndLogIn(
+            LoginActivity login, RegistActivity regist, String phone, String password) {
+        returnResult(login, regist);
+        // Login's fields are filled from the returned result, so login_tv alone logs in with the
+        // phone number and password used on the Regist screen.
+        assertEquals(phone, ((TextView) login.findViewById(R.id.phone_number_ed)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.password_ed)).getText().toString());
+        click(login, R.id.login_tv);
+        assertNotNull(follow(MainActivity.class));
     }
 
     @Test
@@ -94,13 +123,7 @@
         // The screen finishing is the sign that registration succeeded.
         waitUntil("the registration", regist::isFinishing);
 
-        returnResult(login, regist);
-        // Login's fields are filled from the returned result, so login_tv alone logs in with the
-        // new member.
-        assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.phone_number_ed)).getText().toString());
-        assertEquals("abcdef", ((TextView) login.findViewById(R.id.password_ed)).getText().toString());
-        click(login, R.id.login_tv);
-        assertNotNull(follow(MainActivity.class));
+        returnAndLogIn(login, regist, NEW_PHONE, "abcdef");
     }
 
     @Test
@@ -115,6 +138,14 @@
         click(regist, R.id.regist_tv);
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(regist.isFinishing());
+
+        // The refused screen is still usable: with a fresh code, and the password and agreement
+        // left as they were, the registration goes through.
+        resendCode(regist);
+        type(regist, R.id.code_ed, GymServer.lastCode(NEW_PHONE));
+        click(regist, R.id.regist_tv);
+        waitUntil("the registration", regist::isFinishing);
+        returnAndLogIn(login, regist, NEW_PHONE, "abcdef");
     }
 
     @Test
@@ -129,11 +160,7 @@
         click(regist, R.id.regist_tv);
         waitUntil("the reset", regist::isFinishing);
 
-        returnResult(login, regist);
-        // As in the register test, Login's fields come from the returned result, so the login
-        // below uses the new password.
-        click(login, R.id.login_tv);
-        assertNotNull(follow(MainActivity.class));
+        returnAndLogIn(login, regist, PHONE, "654321");
     }
 
     /** The server refuses two different new passwords; the screen says only 修改失败 and stays. */
@@ -148,5 +175,13 @@
         click(regist, R.id.regist_tv);
         waitUntil("the refusal", () -> "修改失败".equals(latestToast()));
         assertFalse(regist.isFinishing());
+
+        // Correcting only the second password, with a fresh code, completes the reset.
+        resendCode(regist);
+        type(regist, R.id.code_ed, GymServer.lastCode(PHONE));
+        type(regist, R.id.sure_password_ed, "654321");
+        click(regist, R.id.regist_tv);
+        waitUntil("the reset", regist::isFinishing);
+        returnAndLogIn(login, regist, PHONE, "654321");
     }
 }
